The coordinate widget shows its "see more" group and title icon whenever the view model's flag is true, and the host has no say in it. A host that has nowhere to send the user can leave its tap handler unset, but the controls still appear and tapping them does nothing.

Let a host keep these controls hidden for its own widget whatever the flag says. It should be able to turn this on or off at any time, before or after the widget is set up. Turning it off should bring back what the latest flag asks for. Hosts that do not use it must see no change.

The visibility of the see-more controls is decided in one place, the observer on viewModel.seeMore. When the flag is true, the observer gives coordinateWidgetSeeMore a listener that dispatches TextStyle.TITLE, then calls show() on the group and on the title icon. When it is false, the observer installs an empty listener and calls hide() on both. A null flag changes nothing. No property of the widget takes part in that decision.

The only callback a host can set here is onCoordinateSelected, which is null by default. dispatchSeeMoreEvent calls it with ?.invoke, so a missing handler is silently tolerated. That is safe, but it leaves a dead control on screen: the group is visible, its listener from setupViews fires, and nothing happens. The widget therefore needs a way for the host to say that it does not want these controls.

One option is to hide the controls automatically whenever onCoordinateSelected is null. I decide against that, because it would change the result for existing hosts. A host that assigns the handler late, or one that deliberately shows the controls without a handler, would suddenly see something different. It would also tie a callback to a presentation choice. An explicit Boolean on the widget that defaults to false leaves every present caller alone.

Another option is to have the host push false into the view model. The flag states what the view model offers, while this need belongs to one host's presentation of it. A later true from the view model would also overrule the host's choice, since the observer applies every non-null value it receives. Keeping the choice on the widget and combining it with the flag at rendering time avoids both problems.

I name the property isSeeMoreSuppressed and phrase it negatively on purpose. I have not checked whether the base class runs any of the set-up hooks from its constructor. If it does, a subclass property that should start as true would still read as false at that moment, and the controls would be hidden by mistake. With a property whose normal value is false, the value before initialisation and the declared default agree, so that order cannot matter.

The rendering has to run from three triggers: a new flag arriving, the host changing its choice, and the initial set-up. I therefore move the two branches out of the observer into renderSeeMore and keep their contents as they are, including the comment about the empty listener. The observer then only records the flag in latestSeeMore and calls that function. Without the recorded value, lifting the suppression would have nothing to go by until the view model happened to emit again.

Null needs care. Today a null flag leaves the controls as they are, and I keep that by recording only non-null values. If true arrives and then null, latestSeeMore stays true, which matches what is on screen. Before any flag has arrived, renderSeeMore returns early unless the host suppresses the controls, so with the default setting setupViews leaves their visibility untouched, as it does now.

The setter can run before the content view exists, for instance when a host configures the widget right after constructing it. The home screen's CoordinateAdapter creates the widget and continues in an also block, which is a natural spot for that. Since binding is lateinit, the setter checks ::binding.isInitialized and otherwise only stores the value. setupViews, which already relies on binding, then calls renderSeeMore, so an early choice takes effect there and does not wait for the first flag.

Take a host that suppresses the controls and leaves onCoordinateSelected null, with a flag of true. Under the present lines such a host has no means to object: the group and the icon are shown, and a tap on the group reaches dispatchSeeMoreEvent(TextStyle.BUTTON), which invokes nothing. Under the new lines the observer stores true, but renderSeeMore computes visible as false, so the group and the icon are hidden and coordinateWidgetSeeMore gets the empty listener. With the property at its default of false, the same flag gives visible as true and the same three calls as today.

Now suppose the host lifts the suppression later. If the last flag was true, the setter calls renderSeeMore, visible becomes true, the TITLE listener is installed again and both controls appear at once. If the flag changed to false in the meantime, latestSeeMore is false and they stay hidden, so the host cannot force controls that the view model does not offer. If no flag has arrived at all, the function returns early and the controls remain hidden until one does, which seems the cautious result.

The group's own listener from setupViews stays wired during suppression. That is already the situation while the flag is false: the group is hidden and its listener is kept. The TITLE dispatch, in contrast, is replaced, and the existing comment explains that this stops taps from reaching the host while the controls are hidden. Suppression goes through the same branch, so both reasons for hiding behave alike. The header comment ties the wiring of the see-more view to the flag alone, so it has to mention the new condition as well.

Tests should pin down the combinations of flag and setting. With the default setting, true shows the controls, false hides them and null after true leaves them shown. With suppression on, true keeps them hidden, whether the property is set before or after the content view is created. Lifting it after true must show them without a new emission, and a click on coordinateWidgetSeeMore must then deliver TITLE to the handler exactly once. Lifting it after false must leave them hidden.

@@ -3,7 +3,9 @@
  * host through onCoordinateSelected. createContentView inflates the binding, prepareLayout selects
  * the view model, and onAttachedLifecycle binds the title, the items and the see-more flag.
  * setupViews always wires the see-more group. The see-more view itself is wired only while the
- * flag is true.
+ * flag is true and the host does not suppress the controls. A host with nowhere to send the user
+ * sets isSeeMoreSuppressed, which keeps the see-more group and the title icon hidden whatever the
+ * flag says.
  */
 package app.coordinate.widget
 
@@ -41,6 +43,24 @@
    */
   var onCoordinateSelected: ((coordinate: TextStyle) -> Unit)? = null
 
+  /**
+   * Keeps the see-more controls hidden even while the view model's flag is true. It may be changed
+   * at any time; setting it back to false restores what the latest flag asks for.
+   */
+  var isSeeMoreSuppressed: Boolean = false
+    set(value) {
+      field = value
+      // Before the content view exists the value is only stored; setupViews applies it.
+      if (::binding.isInitialized) {
+        renderSeeMore()
+      }
+    }
+
+  /**
+   * The last non-null see-more flag from the view model, or null while none has arrived.
+   */
+  private var latestSeeMore: Boolean? = null
+
   constructor(context: Context) : super(context)
 
   override val viewModelFactory: ViewModelProvider.Factory get() {
@@ -49,6 +69,8 @@
 
   override fun setupViews() {
     binding.coordinateWidgetSeeMoreGroup.setOnClickListener { dispatchSeeMoreEvent(TextStyle.BUTTON) }
+    // Applies a suppression that the host chose before the content view existed.
+    renderSeeMore()
   }
 
   override fun createContentView(): View {
@@ -83,18 +105,9 @@
 
     viewModel.seeMore.observe(owner, Observer {
       // A null flag leaves the controls as they are.
-      if (it != null) if (it) {
-        binding.coordinateWidgetSeeMore.setOnClickListener {
-          dispatchSeeMoreEvent(TextStyle.TITLE)
-        }
-        binding.coordinateWidgetSeeMoreGroup.show()
-        binding.coordinateWidgetTitleIcon.show()
-      } else {
-        // An empty listener replaces the TITLE dispatch, so taps no longer reach the host while
-        // the controls are hidden.
-        binding.coordinateWidgetSeeMore.setOnClickListener { }
-        binding.coordinateWidgetSeeMoreGroup.hide()
-        binding.coordinateWidgetTitleIcon.hide()
+      if (it != null) {
+        latestSeeMore = it
+        renderSeeMore()
       }
     })
 
@@ -108,6 +121,27 @@
     onCoordinateSelected?.invoke(element)
   }
 
+  /**
+   * Shows or hides the see-more controls from the host's choice and the latest flag. Without a
+   * flag the controls stay as they are, unless the host suppresses them.
+   */
+  private fun renderSeeMore() {
+    val visible = if (isSeeMoreSuppressed) false else latestSeeMore ?: return
+    if (visible) {
+      binding.coordinateWidgetSeeMore.setOnClickListener {
+        dispatchSeeMoreEvent(TextStyle.TITLE)
+      }
+      binding.coordinateWidgetSeeMoreGroup.show()
+      binding.coordinateWidgetTitleIcon.show()
+    } else {
+      // An empty listener replaces the TITLE dispatch, so taps no longer reach the host while
+      // the controls are hidden.
+      binding.coordinateWidgetSeeMore.setOnClickListener { }
+      binding.coordinateWidgetSeeMoreGroup.hide()
+      binding.coordinateWidgetTitleIcon.hide()
+    }
+  }
+
   companion object {
     // default value
     private const val DEFAULT_VALUE = 0
